Picking out home alerts of one type takes a bare handler index today, so the caller has to know which number stands for which type. Callers should be able to name the alert type, both when filtering a list and when dropping such alerts from the home state. Existing index-based filters must keep working.

AlertPredicate can only be built from an Int, and its test compares alert.type with TYPES[index]. The number says nothing at the call site, and a wrong one inside 0..9 silently matches another type. HomeUiState offers alerts and prompts for reading, but no operation for dropping alerts. HomeActionHandler therefore calls removeIf on a list with new AlertPredicate(4) and then passes that list to the static copy with mask 254. Code that already holds a HomeAlertType has to find a matching index first.

I give AlertPredicate a second public constructor that takes the HomeAlertType, and HomeUiState a withoutAlerts function built on it. The index constructor stays, because the Java handlers call it with their own numbers and their lines must compile unchanged. Turning the index into a type in the constructor would be simpler, but then a bad index would throw on construction instead of in test. So the private primary constructor stores both values, and test looks in TYPES only when no type was given. I also prefer this to a separate type-based predicate class, since the comparison then stays in one place.

With an alert of type B, AlertPredicate(4) compares B with TYPES[4], before and after the change. AlertPredicate(10) can still be constructed and still throws ArrayIndexOutOfBoundsException from test. AlertPredicate(B) does not compile today; afterwards it returns true for that alert and never touches the table. For a state whose alerts have types A, B and A, withoutAlerts(A) gives a state with only the B alert and every other field as it was. withoutAlerts on a type that does not occur returns the same instance, so no needless copy is made.

The function filters into a new list, so the list held by the old state is not modified, which matters if an update has to be retried. A test should pin down the order of the remaining alerts, the same-instance result, and that an out-of-range index fails in test rather than on construction. The comments on the class and on test need to cover both ways of building the predicate.

@@ -31,6 +31,12 @@
     /** Another name of [alerts]. */
     val prompts: List<HomeAlert> get() = alerts
 
+    /** This state without its alerts of [type]; the same instance when it has none of them. */
+    fun withoutAlerts(type: HomeAlertType): HomeUiState {
+        val remaining = alerts.filterNot(AlertPredicate(type)::test)
+        return if (remaining.size == alerts.size) this else copy(alerts = remaining)
+    }
+
     companion object {
         /** The static copy the Java handlers call: each bit of [mask] keeps that field (bit 0 = alerts …) from [s]. */
         @JvmStatic
@@ -49,12 +55,19 @@
     }
 }
 
-/** Matches the home alerts of one type; the index names the type as the handlers use it. */
-class AlertPredicate(private val index: Int) : Predicate<HomeAlert> {
+/** Matches the home alerts of one type, given either directly or by the index the handlers use. */
+class AlertPredicate private constructor(private val index: Int, private val type: HomeAlertType?) : Predicate<HomeAlert> {
+    /** Matches the type at [index] in the handlers' table. */
+    constructor(index: Int) : this(index, null)
+
+    /** Matches [type] itself; the index is then never read. */
+    constructor(type: HomeAlertType) : this(-1, type)
+
     /**
-     * An index outside 0..9 throws ArrayIndexOutOfBoundsException from the array lookup.
+     * When made from an index, one outside 0..9 throws ArrayIndexOutOfBoundsException from the
+     * array lookup here, not in the constructor.
      */
-    override fun test(alert: HomeAlert) = alert.type == TYPES[index]
+    override fun test(alert: HomeAlert) = alert.type == (type ?: TYPES[index])
 
     private companion object {
         /**
